Once the system bars hide, the app's controls are hidden as soon as the minimum show time has passed, even if the user is in the middle of using them, for example dragging a seek bar. Please let the app report that through a public `setControlsHeld(boolean)` on the visibility handler. While held, a hide that falls due should wait and then happen on release, unless the bars have changed again in the meantime. A locked screen must still hide the controls despite a hold. Apps that never call it should see no difference.

The handler decides when to hide the controls purely from bar visibility, elapsed time and what `isLocked()` reports. When flags are added and navigation is still visible, it either posts `mHideRunnable` with the remaining part of the timeout or, in the other arm, calls `mCallbacks.hideControls()` directly. The runnable does the same thing when it fires: it drops other posts of itself and calls `hideControls()`. Neither path has any way to learn that the user has a finger on the controls, so a drag can lose its target halfway through.

The app could try to swallow `hideControls()` in its own callback, but then it would have to remember the missed hide and guess whether it is still wanted later. The handler is the better owner of that memory, because it already sees each real change and already cancels a pending hide when one arrives. A longer timeout does not solve it either: a drag has no fixed length, and everyone else would wait longer for nothing. So I want an explicit hold, a boolean that the app sets when interaction starts and clears when it ends.

Both hide paths need the same rule, so I route them through one private helper, `hideControlsUnlessHeld()`. If the controls are held, it records that a hide is owed; otherwise it calls `hideControls()` as today. Releasing the hold pays the debt immediately. No new delay is needed at that point, because the flag is only set once a hide has actually fallen due, either when the posted runnable fires or when the direct arm is taken. If the release comes before the runnable fires, nothing is owed yet and the runnable simply runs at its usual time.

Locking is the awkward case. The class promises that when bars appear while the callbacks report locked, the controls are hidden at once, and that hide probably goes through the same runnable. A plain check of the hold would therefore delay it. The helper asks `isLocked()` as well and lets the hide through when it returns true. That makes the interface comment, which says `isLocked` is read only when the bars become visible, untrue, so the comment has to change too. The order of the condition matters: the hold is tested first, so an app that never holds gets no extra `isLocked()` call.

An owed hide must not outlive the situation that produced it. If the bars come back during the drag, hiding the controls on release would be wrong. Today a real change removes the pending runnable right after `hasChanges` returns true, and that is the right place to forget the owed hide as well. A waiting hide is then treated exactly like a posted one.

Take a show 400 ms ago followed by the bars hiding with navigation still visible. The present lines post the hide 601 ms later, and it runs then, whether or not a drag is under way. With the new lines and a hold in place, the runnable still fires after 601 ms, but only marks the hide as owed. If the user lets go 2000 ms after that, `setControlsHeld(false)` calls `hideControls()` on the spot. If the user lets go after only 300 ms, the call does nothing visible and the controls go away at 601 ms as before.

The hold is a state and not a counter: two calls with true need only one with false. That suits a single touch stream and avoids getting stuck on an unbalanced call, but it deserves a sentence in the method's comment. The method should also be called on the handler's thread, since the fields are plain and the runnable reads them there. Releasing without a hold is harmless, because nothing can be owed.

Tests should pin down that a due hide during a hold produces no `hideControls()` until release and then exactly one; that an early release leaves the posted hide on schedule; that bars returning during a hold leave nothing to hide on release; that a locked report hides despite the hold; and that without any hold the calls to the callbacks are the same as now, including how often `isLocked()` is asked.

@@ -4,7 +4,8 @@
  * with the last masked value. When bars appear, the controls are shown, or, when the callbacks
  * report locked, hidden at once. When bars hide, the controls are hidden, but not sooner than the
  * timeout after the last show. A Handler posts the delayed hide, and any pending one is cancelled
- * whenever a real change arrives.
+ * whenever a real change arrives. While the app reports the controls as held, a hide that falls due
+ * waits for the release, unless the callbacks report locked.
  */
 package com.talnemex.baselib.app;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * isLocked is read only when the bars become visible, to decide between showing and hiding.
+     * isLocked is read when the bars become visible, to decide between showing and hiding, and when
+     * a hide falls due while the controls are held, since a locked screen overrides the hold.
      */
     public static interface OnSystemUiChangeCallbacks {
         boolean isLocked();
@@ -57,7 +59,7 @@
         @Override
         public void run() {
             mHandler.removeCallbacks(this);
-            mCallbacks.hideControls();
+            hideControlsUnlessHeld();
         }
     };
     /**
@@ -65,6 +67,36 @@
      * delayed.
      */
     private long mLastShowTime;
+    /**
+     * True while the app reports that the user is working with the controls.
+     */
+    private boolean mControlsHeld;
+    /**
+     * True when a hide fell due during a hold and still has to happen on release.
+     */
+    private boolean mHideOnRelease;
+
+    /**
+     * Keeps the controls up while the user is working with them, e.g. dragging a seek bar. A hide
+     * that falls due during the hold runs on release, unless the bars have changed since. Holds are
+     * not counted: one call with false ends the hold. Call this on the thread that built this
+     * object.
+     */
+    public void setControlsHeld(final boolean held) {
+        mControlsHeld = held;
+        if (!held && mHideOnRelease) {
+            mHideOnRelease = false;
+            mCallbacks.hideControls();
+        }
+    }
+
+    private void hideControlsUnlessHeld() {
+        if (mControlsHeld && !mCallbacks.isLocked()) {
+            mHideOnRelease = true;
+        } else {
+            mCallbacks.hideControls();
+        }
+    }
 
     @Override
     @SuppressLint("InlinedApi")
@@ -99,6 +131,8 @@
 
         if (hasChanges(visibility, mLastVisibility)) {
             mHandler.removeCallbacks(mHideRunnable);
+            // A hide waiting for the release is as outdated as a posted one.
+            mHideOnRelease = false;
 
             // Compares the values as plain integers: a smaller value means flags were cleared,
             // i.e. bars showed. For example, a last value of HIDE_NAVIGATION|FULLSCREEN (2|4 = 6)
@@ -122,7 +156,7 @@
                         // 601 ms later.
                         mHandler.postDelayed(mHideRunnable, DEFAULT_STATE_CHANGE_TIMEOUT_MS - diff);
                     } else {
-                        mCallbacks.hideControls();
+                        hideControlsUnlessHeld();
                     }
                 }
             }
